A captive-portal check started through ServiceCredentials has no upper bound on its duration. If the checker never calls back, the returned task stays pending until somebody cancels the token, and anything chained to it waits just as long. Callers should be able to give checkCaptivePortal an optional limit in milliseconds. When the limit runs out first, the task should fail with a java.util.concurrent.TimeoutException, so that it can be told apart from a pass or a cancellation. Zero means no limit, a negative value is rejected with an IllegalArgumentException, and existing one-argument calls behave as they do today.

checkCaptivePortal bridges a callback into a bolts task. It creates a TaskCompletionSource, registers the token so that cancellation settles it, launches the checker on the IO scope and returns the source's task. Everything after that depends on the checker calling back or on the token being cancelled. No third way exists for the task to finish once the launch has succeeded.

That matters because the check probes a network that may be in a bad state, which is exactly when a callback is likely to be slow or to get lost. The checker probably has connection timeouts of its own, but the interface used here promises nothing of the kind. A caller that wants a bound today has to build a timer around a cancellation source, and then it sees a cancelled task, which looks the same as a user pressing stop.

I want the limit to be a parameter of the check itself and not of the class. How long it is reasonable to wait depends on the moment: a first connect and a background reconnect may want different values, and a constructor setting would force one answer on both. A trailing parameter with a default of zero leaves every Kotlin call with just a token compiling, and @JvmOverloads keeps the one-argument method there for any Java caller.

The next question is what running out of time should mean. The catch block already reports a launch failure as a pass with a null result, so treating a timeout the same way is tempting. I decide against it: a caller who asks for a limit wants to know that it was hit, and a silent pass would hide that. Cancelling the task would blur it with the token. An error carrying TimeoutException is distinct from both, and a caller who prefers to go on regardless can still map it to success in one continuation.

For the mechanism I considered wrapping the checker call in withTimeout. That only bounds the coroutine body, and the checker reports through a CompletableCallback, so the call may well return long before the outcome arrives. The body would then finish in time while the task still hangs. The limit has to act on the completion source, which is the thing that actually stays pending. A second small coroutine that delays and then calls trySetError does that, and delay holds no thread while it waits.

The existing trySet approach makes the race safe without any locking. Callback, token and timer all try to settle one source and the first one wins. If the checker completes after the limit, its trySetResult returns false and the task keeps its error. If the token is cancelled first, a later timer has no effect. The comment in the callback mentions only cancellation as a reason for a late call to be ignored, so it has to mention the limit too.

I do not want a timer to outlive its check. With a generous limit and a quick answer, a sleeping coroutine would otherwise hold the completion source for the rest of the period. A continuation on the task cancels the timer as soon as the task settles, whatever the outcome. If the check has already settled when the continuation is attached, it runs straight away, so that ordering is covered as well. When the timer itself settles the task, the continuation cancels a coroutine whose last step is already done, which is harmless.

Take a checker that never calls back and a token that is never cancelled. Under the present lines the task is still incomplete after five seconds, after a minute and after an hour. With a limit of 5000 the task fails roughly five seconds after the call with the message "Captive portal check did not finish within 5000 ms". With the limit left out, the timer is not started at all and the task stays pending exactly as it does now.

Now take a checker that completes after 200 milliseconds. Today the task holds a null result at that point. With a limit of 5000 it still does, and the timer is cancelled then instead of waking up later. For an argument of -1 the call throws IllegalArgumentException before the source is created or anything is launched. I prefer that to reading a negative number as unlimited, since it most likely comes from a subtraction that went wrong in the caller.

The timer starts inside the same try block as the check. If starting it throws, the caller gets the same null-result task that a failed launch already yields, and the comment above the block should say that it covers both. Starting it after the check also means that a failed check launch leaves no timer behind.

There are limits to what this does. Running out of time settles the task but does not stop the checker, just as cancelling the token does not, and the comment on the scope should say so for both. The scope also has an ordinary job, so a checker that throws out of its coroutine takes the timer down with it. The limit is meant for a checker that stays silent, not for one that crashes, and changing how the scope supervises its children is a separate decision.

Tests should use a fake checker passed to the constructor. One that never calls back should give a faulted task with a TimeoutException under a short limit, and a pending one with no limit. One that completes late should leave the error in place. Cancelling the token before the limit should give a cancelled task that stays cancelled after the limit passes, and a negative limit should throw without the checker being called. ServiceReporter only asks this class for reporting params, so it is unaffected.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import bolts.CancellationToken
@@ -27,8 +29,8 @@
         CredentialsSourceAdapter(context, VpnCredentialsSerializer(gson), LargeBundleHandler())
 
     /**
-     * Captive-portal checks are launched here; cancelling the token settles the task but does not
-     * cancel the launched coroutine.
+     * Captive-portal checks and the timers that limit them are launched here. Cancelling the token
+     * or running out of time settles the task but does not cancel the launched check.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -36,12 +38,28 @@
         credentialsSourceAdapter.cancelLoad()
     }
 
-    fun checkCaptivePortal(token: CancellationToken): Task<Void> {
+    /**
+     * Runs one captive-portal check and settles the returned task with its outcome.
+     *
+     * @param token cancels the returned task
+     * @param timeoutMillis longest time, in milliseconds, that the task waits for the checker to
+     * call back. When it runs out first, the task fails with a [TimeoutException]. Zero, the
+     * default, sets no limit.
+     * @throws IllegalArgumentException if [timeoutMillis] is negative
+     */
+    @JvmOverloads
+    fun checkCaptivePortal(
+        token: CancellationToken,
+        timeoutMillis: Long = 0L
+    ): Task<Void> {
+        require(timeoutMillis >= 0L) {
+            "timeoutMillis must not be negative: $timeoutMillis"
+        }
         val tcs = TaskCompletionSource<Void>()
         // Cancel the pending check when the token is cancelled
         token.register { tcs.trySetCancelled() }
-        // If launching throws, the check is reported as passed, with a null result rather than an
-        // error.
+        // If launching the check or its timer throws, the check is reported as passed, with a null
+        // result rather than an error.
         try {
             scope.launch {
                 captivePortalChecker.checkCaptivePortal(
@@ -50,7 +68,7 @@
                     object : CompletableCallback {
                         override fun complete() {
                             // The trySet calls let the first outcome win, so a callback arriving
-                            // after cancellation is ignored.
+                            // after cancellation or after the time limit is ignored.
                             tcs.trySetResult(null)
                         }
 
@@ -60,10 +78,31 @@
                     }
                 )
             }
+            if (timeoutMillis > 0L) {
+                startCaptivePortalTimer(tcs, timeoutMillis)
+            }
         } catch (th: Throwable) {
             return Task.forResult(null)
         }
         return tcs.getTask()
+    }
+
+    /**
+     * Fails the pending check once [timeoutMillis] have passed. A check that has settled by then
+     * keeps its outcome.
+     */
+    private fun startCaptivePortalTimer(
+        tcs: TaskCompletionSource<Void>,
+        timeoutMillis: Long
+    ) {
+        val timer = scope.launch {
+            delay(timeoutMillis)
+            tcs.trySetError(
+                TimeoutException("Captive portal check did not finish within $timeoutMillis ms")
+            )
+        }
+        // Drop the timer as soon as the check settles; this runs at once if it already has.
+        tcs.getTask().continueWith { timer.cancel() }
     }
 
     suspend fun getReportingParams(credentialsRequest: VpnCredentialsRequest): Map<String, String> {
